The motion detection tests only ever begin with a camera whose motion switch is off, so they prove that detection can be turned on and nothing about turning it off. A screen that ignored a camera already detecting, or that never showed its "off" report, would pass them all. Please cover switching off on both the current detection screen and the old one, each starting from a camera that reports the switch as on. Also cover a camera with a motion area: switching off there should just switch off, without opening the area screen. Keep every existing check.

The description at the top of the class says that the camera's report must turn the row on with a success toast, and the tests follow that wording closely. The old motion route puts false under data point 134, checks that the row is unchecked, clicks the switch and checks that it is checked. The area test also puts false under 134 before it clicks the row. In both, the only direction exercised is off to on.

That leaves a real hole. Turning detection off is the other half of the same control, and a user probably reaches for it as often as for turning it on. It is also a different path in at least one respect: the area screen makes sense when detection starts, because someone then chooses what to watch, and makes no sense when detection stops.

Take the old route with 134 at false. The row starts unchecked, the click goes out, the report comes back, and the row reads checked. If the screen handled a report by always setting the row to true, that sequence would still pass. With 134 at true, such a screen starts checked and stays checked after the click, so a check that the row is now off catches it. The same argument holds for the current screen and `isOpen()`.

The starting state matters too. When the camera begins at false, a row that simply defaults to off looks right whether or not the screen has read the data point. Beginning at true and asserting that the row is on before anything is clicked shows that the screen takes its first state from the camera. So each new test has that assertion before the flip as well as the opposite one after it.

I consider adding a second click to the existing tests, turning detection on and then off again. That is shorter, but it weakens the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest text, and both directions are expected to give the same success message, so after a round trip the message from the first flip could satisfy the assertion for the second. Separate tests that start at on have only one flip and only one success toast to find. They also cover the first state of a detecting camera, which a round trip never does.

The area camera needs its own case. With 134 at false and a region under 168, clicking the row starts `CameraScreenNapShotActivity`, and the present test pins that. With 134 at true and the same region, I expect the click to send the switch and leave the user where they are. The test asserts that `getNextStartedActivity()` gives null, that the row is off, and that the success toast appears. If the screen decided on the area alone and ignored the direction, the null check would fail.

That expectation about the area camera is the one I infer rather than read from the screen's own code. The area test's description speaks of switching motion detection on, which implies that switching off is the ordinary case. It still has to be checked by running the test; if the area screen does open on the way off, that is a behaviour to discuss and not a reason to soften the assertion.

The null check depends on nothing else having been started before it. The detection screen is built directly from its intent through Robolectric, which does not go through `startActivity`, so no earlier launch is waiting in the queue. The old route does launch from a plain home activity, but the intent is taken from the queue when the screen is built. The area case uses the direct way in, so a leftover launch cannot confuse it.

Three more tests written in the present style would repeat the setup several times: fill the map, register the camera, build the screen, idle the looper, find the row, click, idle again. I prefer to move those steps into small private helpers and let the existing old route and area tests use them too. Registering takes the device id and whether the switch starts on, which makes the starting state the visible difference between two tests. The stored region for the area camera then exists in one place, so the on and off cases are sure to use the same area.

The helpers keep the differences between the two screens. On the current one the row itself takes the click, and the row is found by its id, so the lookup happens again each time in case a report has rebuilt the items. On the old one the `sb_switch` inside the second row takes the click. Reading the state likewise goes through `SwitchItem.isOpen()` on one and `NormalListItem.isChecked()` on the other. Hiding this behind one generic helper would need a common type that the two screens do not have, so I keep two pairs.

For the old route I keep the check that there are two rows while detection is off, because that is pinned today. I do not repeat it for a camera that starts on, since the old screen might show further rows while detecting, and nothing in the present test settles that. The switch position itself is safe to rely on: the existing test reads index 1 both before and after detection turns on, so the second row is the switch in both states.

The existing tests must not lose anything in this move. The old route still checks the two rows, the unchecked start, the checked result, the toast and the loading flag. The area test still starts with detection off, clicks the motion row and looks at the activity that opens, with the same region of x 10, y 20, xlen 50 and ylen 40. I leave a short comment with those figures in the area test, because its later check on half the screen width rests on the xlen of 50.

Cleanup needs no change. The helpers store their controllers in the same `controller` and `settings` fields that `tearDown` already walks through, so the screens from the new tests are paused, stopped and destroyed like the others. Each new camera gets its own device id, which avoids one test picking up another's state if any of it is kept statically.

The wording also has to move with the coverage. The header says that the report turns the row on and that the switch opens the area screen whenever there is an area; once switching off is pinned, both statements are too narrow, so they should name both directions. The class description has the same gap. The only new import is `assertNull`, and nothing outside these tests is affected.

@@ -2,15 +2,17 @@
  * Registers cameras with a motion switch on data point 134 and drives the motion detection
  * screens. These are reached from the old settings list, from the old motion route, and from the
  * motion detection screen opened directly by its intent. Flipping the switch must reach the
- * camera, and the camera's report must turn the row on with a success toast. When the camera also
- * has a motion area, the switch instead opens the area screen, where a drawn region is saved as a
- * percentage of the width. A last test checks which schedules the timer screen accepts and which
+ * camera, and the camera's report must turn the row on, or off for a camera that already detects,
+ * with a success toast. When the camera also has a motion area, switching on instead opens the
+ * area screen, where a drawn region is saved as a percentage of the width; switching off opens
+ * nothing. A last test checks which schedules the timer screen accepts and which
  * error codes it returns.
  */
 package com.tuya.smart.ipc.old.panelmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** C11 motion detection (the settings' row 1211): the camera's detection rows; the motion switch reaches the camera, whose report turns it on. */
+/** C11 motion detection (the settings' row 1211): the camera's detection rows; the motion switch reaches the camera, whose report turns it on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMotionMonitorJobTest {
 
@@ -97,6 +99,60 @@
             }
         }
         throw new AssertionError("no motion switch row");
+    }
+
+    /** Adds a camera with only a motion switch, which starts on or off as given. */
+    private void addMotionCamera(String devId, boolean on) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("134", on);
+        CameraSettingOldJobTest.addCamera(cloud, devId, new String[][]{{"motion_switch", "134"}}, dps);
+    }
+
+    /** Adds a camera with a motion switch, which starts on or off as given, and a motion area. */
+    private void addAreaCamera(String devId, boolean on) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("134", on);
+        // Point 168 holds one region starting at x 10, y 20, with xlen 50 and ylen 40.
+        dps.put("168", "{\"num\":1,\"region0\":{\"x\":10,\"y\":20,\"xlen\":50,\"ylen\":40}}");
+        CameraSettingOldJobTest.addCamera(cloud, devId, new String[][]{{"motion_switch", "134"}, {"motion_area", "168"}}, dps);
+    }
+
+    /** Opens the motion detection screen directly by its intent. */
+    private CameraMotionMonitorActivity openDetection(String devId) {
+        controller = Robolectric.buildActivity(CameraMotionMonitorActivity.class, CameraMotionMonitorActivity
+                .getGotoMovementCheckActivityIntent(devId, RuntimeEnvironment.getApplication())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Opens the old motion detection screen by its route. */
+    private OldMotionMonitorActivity openOldDetection(String devId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceNavigator.openOldMotionMonitor(home, devId, 0);
+        settings = Robolectric.buildActivity(OldMotionMonitorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OldMotionMonitorActivity) settings.get();
+    }
+
+    /** The row is looked up on every call, since a report can rebuild the items. */
+    private static boolean isMotionOn(CameraMotionMonitorActivity activity) {
+        return ((SwitchItem) activity.items.get(motionRow(activity.items))).isOpen();
+    }
+
+    private static void flipMotion(CameraMotionMonitorActivity activity) {
+        rowView(activity.rv, motionRow(activity.items)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the old screen the motion switch is the second row. */
+    private static boolean isOldMotionOn(OldMotionMonitorActivity activity) {
+        return ((NormalListItem) activity.mAdapter.getItems().get(1)).isChecked();
+    }
+
+    /** On the old screen the switch inside the row takes the click, not the row. */
+    private static void flipOldMotion(OldMotionMonitorActivity activity) {
+        ((CompoundButton) rowView(activity.rv, 1).findViewById(R.id.sb_switch)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,23 +201,15 @@
     /** C11 old motion detection (route camera_old_motion_monitor): the switch row reaches the camera, whose report turns it on. */
     @Test
     public void oldMotionRouteSwitchReachesTheCamera() {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("134", false);
-        CameraSettingOldJobTest.addCamera(cloud, "cam-old-motion", new String[][]{{"motion_switch", "134"}}, dps);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openOldMotionMonitor(home, "cam-old-motion", 0);
-        settings = Robolectric.buildActivity(OldMotionMonitorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        OldMotionMonitorActivity activity = (OldMotionMonitorActivity) settings.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem> rows = activity.mAdapter.getItems();
+        addMotionCamera("cam-old-motion", false);
+        OldMotionMonitorActivity activity = openOldDetection("cam-old-motion");
         // The old route shows two rows, with the motion switch second.
-        assertEquals(2, rows.size());
-        assertFalse(((NormalListItem) rows.get(1)).isChecked());
-
-        ((CompoundButton) rowView(activity.rv, 1).findViewById(R.id.sb_switch)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(((NormalListItem) activity.mAdapter.getItems().get(1)).isChecked());
+        assertEquals(2, activity.mAdapter.getItems().size());
+        assertFalse(isOldMotionOn(activity));
+
+        flipOldMotion(activity);
+
+        assertTrue(isOldMotionOn(activity));
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loading);
     }
@@ -170,17 +218,10 @@
      *  shows the camera's area; a drawn area is saved on the camera, whose report ends the screen. */
     @Test
     public void motionSwitchOpensTheCameraAreaWhoseDrawnAreaIsSaved() {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("134", false);
-        // Point 168 holds one region starting at x 10, y 20, with xlen 50 and ylen 40.
-        dps.put("168", "{\"num\":1,\"region0\":{\"x\":10,\"y\":20,\"xlen\":50,\"ylen\":40}}");
-        CameraSettingOldJobTest.addCamera(cloud, "cam-area6", new String[][]{{"motion_switch", "134"}, {"motion_area", "168"}}, dps);
-        controller = Robolectric.buildActivity(CameraMotionMonitorActivity.class, CameraMotionMonitorActivity
-                .getGotoMovementCheckActivityIntent("cam-area6", RuntimeEnvironment.getApplication())).setup();
-        CameraMotionMonitorActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowView(activity.rv, motionRow(activity.items)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Detection starts off, and the camera's region is x 10, y 20, xlen 50, ylen 40.
+        addAreaCamera("cam-area6", false);
+        CameraMotionMonitorActivity activity = openDetection("cam-area6");
+        flipMotion(activity);
         // With a motion area present, turning detection on starts the area screen instead of only
         // sending the switch.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -207,6 +248,49 @@
         // The camera's report is what finishes the area screen and shows the success toast.
         assertTrue(area.isFinishing());
         assertEquals(area.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** C11 motion detection, switching off: a camera that already detects opens with its switch on; its report turns it off. */
+    @Test
+    public void motionSwitchTurnsADetectingCameraOff() {
+        addMotionCamera("cam-motion-off", true);
+        CameraMotionMonitorActivity activity = openDetection("cam-motion-off");
+        assertTrue(isMotionOn(activity));
+
+        flipMotion(activity);
+
+        assertFalse(isMotionOn(activity));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loading);
+    }
+
+    /** C11 old motion detection, switching off: the old screen also starts from the camera's state and follows its report. */
+    @Test
+    public void oldMotionRouteSwitchTurnsADetectingCameraOff() {
+        addMotionCamera("cam-old-motion-off", true);
+        OldMotionMonitorActivity activity = openOldDetection("cam-old-motion-off");
+        assertTrue(isOldMotionOn(activity));
+
+        flipOldMotion(activity);
+
+        assertFalse(isOldMotionOn(activity));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loading);
+    }
+
+    /** C11 detection area, switching off: only switching on asks for an area, so a detecting camera is just switched off. */
+    @Test
+    public void switchingOffACameraWithAnAreaOpensNoAreaScreen() {
+        addAreaCamera("cam-area-off", true);
+        CameraMotionMonitorActivity activity = openDetection("cam-area-off");
+        assertTrue(isMotionOn(activity));
+
+        flipMotion(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isMotionOn(activity));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loading);
     }
 
     /** Detection schedule rules: an end not after the start, or a missing time, is refused; a same-day schedule is kept. */
